Once someone taps 更新 on an existing company standard, the screen stays in edit mode for good. The review status, the rejection reason and the 更新 button cannot be brought back. A standard picked from the list cannot be undone either. The back key closes the whole screen and silently throws the pick away.

Back should leave edit mode before it leaves the screen. If nothing was picked, it should go straight back to the record's detail view. If a standard was picked, it should first ask whether to discard it. Create mode should close as it does today.

Right now edit mode is not a state the activity keeps anywhere. updateListener changes the views directly. It shows llStandard, hides llReviewStatus and llReviewAdvice, and moves btnOk over to submitListener. Nothing records that this happened. refreshView has only two branches for a loaded record: a record without a standard name gets the create layout, and a record with one gets the detail layout. Edit mode is simply whatever updateListener left on screen.

That is why nothing can undo it. Back is not handled, so the first press finishes the activity. Take a loaded record that names a standard and has auditStatus 2. The detail view shows the red badge and the rejection reason in tvReviewAdvice. Tapping 更新 hides both. From then on the only way to see them again is to leave and reopen the screen.

If the user also picks a standard, selectedStandard is set and refreshView takes the picked-standard branch. That branch wins over standardInfo every time it runs. A cancelled second pick keeps the old selection, because onActivityResult only acts on RESULT_OK. So a pick cannot be taken back, and one back press discards it with no warning.

The fix is to make edit mode an explicit flag and let refreshView draw it. I add a boolean editing field. updateListener shrinks to setting editing and calling refreshView. Inside the standardInfo branch, refreshView now chooses among three layouts. A record with no standard name gets the create layout, as before. A record with a name while editing is set gets the edit layout: selector visible, submit button, review rows GONE, loaded details still shown. A record with a name while editing is clear gets the detail layout with the audit switch, as before.

With a real flag, leaving edit mode is just clearing it, clearing selectedStandard and calling refreshView again. The detail branch already rebuilds the badge, the advice row, the accessories and the 更新 button from standardInfo.

I considered restoring visibilities by hand in the back handler, the mirror image of what updateListener does now. That would be a third copy of the layout rules, and it could drift from refreshView. It would also have to undo the picked-standard branch, which rewrites the name, code, dates and upload area. Redrawing from state avoids all of that. The detail view after leaving edit mode is exactly the view the user first saw.

Drawing three layouts from one method makes the copied blocks in refreshView a real burden. The picked-standard branch and the detail branch each set the five detail texts with the same date conversions. They also each repeat the comma split that feeds upaUploadArea. The new edit branch would need both blocks a third time.

So I move them into small private helpers. One shows the submit controls, one fills the standard details from a CompanyStandardInfo, and one builds the SelectedFile list and calls setUploadOptions. The helpers are private and keep the same calls, arguments and yyyy-MM-dd format, so nothing outside sees a difference. The local selectedFiles list at the top of refreshView moves into the accessories helper. The split.length check goes away, because the loop already handles an empty array.

Back handling goes in onBackPressed, and it acts only when an existing standard is being edited. That means standardInfo is non-null, its standard name is non-empty, and either editing is set or a standard has been picked. I count a pick on its own as well, even though the selector row is only reachable from edit mode there. That keeps the check honest if that ever changes.

A record without a name is in create mode, and back there still calls super.onBackPressed and closes the screen, as the task asks. If nothing was picked, back goes straight to the detail view, because nothing is lost. If a standard was picked, an AlertDialog asks 放弃本次修改？. 继续编辑 does nothing, and 放弃 returns to the detail view. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Here is the example with auditStatus 2 under the new code. A tap on 更新 sets editing and redraws: the selector shows, the review rows are GONE, and btnOk reads 确认提交. One back press clears editing and redraws the detail view. The badge is tinted red again, llReviewAdvice is visible with getAuditReason, and btnOk reads 更新 and points at updateListener. A second back press closes the screen.

If a standard is picked first, the screen shows that standard's name, code, dates and accessories. Back now opens the dialog. Choosing 放弃 puts back the loaded record's name, code, dates and accessory files. Today that same press finishes the activity.

Some things stay as they are. The submit handler still prefers selectedStandard and still branches on standardInfo's name and auditStatus. A failed submit still keeps the screen open, now still in edit mode. Status 0 still hides btnOk in the detail view, so a record under review never reaches edit mode. The header comment, the selectedStandard and updateListener field comments, the comment above updateListener in onReady and the refreshView javadoc all need rewording to match.

There is one edge case. For an audit status other than 0, 1 or 2, the switch leaves the advice row untouched. After leaving edit mode, that row stays GONE, as edit mode set it, instead of keeping whatever the layout started with. The toolbar's back arrow is probably wired in IBaseActivity. Whether it calls finish directly or goes through onBackPressed still has to be checked. Only the second path gets the new behaviour.

A test should pin several things. Tapping 更新 on a passed record, then pressing back, should show llReviewStatus again with btnOk reading 更新. With auditStatus 2, the advice row should come back with the audit reason. After a pick, back should open the dialog and keep the picked name until 放弃 is chosen. A record without a standard name should still finish on the first back press.

@@ -5,11 +5,15 @@
  * record in standardInfo, and refreshView lays out the screen from it. A standard picked in
  * CompanyStandardListActivity is kept in selectedStandard, which then wins over standardInfo both
  * in refreshView and in the submit handler. The submit handler checks each field, calls the
- * presenter's create or update method, and a successful reply closes the screen.
+ * presenter's create or update method, and a successful reply closes the screen. Tapping 更新 on
+ * an existing standard enters edit mode. The back key leaves edit mode, asking first if a standard
+ * was picked, before it leaves the screen.
  */
 package com.zallato.partner.home.mine.quality.standard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -75,7 +79,7 @@
     /**
      * Standard picked on the list screen. When set, its values replace standardInfo's standard
      * fields for display and submission, while the id and product guid still come from
-     * standardInfo.
+     * standardInfo. It is cleared when edit mode is abandoned with the back key.
      */
     private CompanyStandardInfo selectedStandard;
     /**
@@ -89,9 +93,15 @@
      */
     private View.OnClickListener submitListener;
     /**
-     * Puts an existing standard into edit mode by swapping btnOk over to submitListener.
+     * Puts an existing standard into edit mode by setting editing and redrawing the screen, which
+     * swaps btnOk over to submitListener.
      */
     private View.OnClickListener updateListener;
+    /**
+     * True while an existing standard is in edit mode. refreshView reads it to choose between the
+     * detail view and the edit view, and onBackPressed clears it to return to the detail view.
+     */
+    private boolean editing;
 
     /**
      * No runtime permissions are requested, so the permission list is empty and the request code
@@ -235,22 +245,14 @@
             }
 
         };
-        // Shows the selector row and makes btnOk submit. If a standard name exists, the review
-        // rows are hidden and the detail area stays visible. Otherwise the area is made INVISIBLE,
-        // so it is hidden but keeps its space.
+        // Enters edit mode and lets refreshView lay it out: the selector row shows, btnOk submits
+        // and the review rows are hidden. A record without a standard name is drawn in create
+        // mode instead, with the detail area INVISIBLE so it is hidden but keeps its space.
         updateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llStandard.setVisibility(View.VISIBLE);
-                btnOk.setText("确认提交");
-                btnOk.setOnClickListener(submitListener);
-                if (standardInfo != null && !TextUtils.isEmpty(standardInfo.getStandardName())) {
-                    llReviewAdvice.setVisibility(View.GONE);
-                    llReviewStatus.setVisibility(View.GONE);
-                    llStandardArea.setVisibility(View.VISIBLE);
-                } else {
-                    llStandardArea.setVisibility(View.INVISIBLE);
-                }
+                editing = true;
+                refreshView();
             }
 
         };
@@ -284,6 +286,54 @@
     }
 
     /**
+     * The back key leaves edit mode before it leaves the screen. While an existing standard is
+     * being edited, a press with a picked standard asks before dropping it, and a press without
+     * one returns to the detail view at once. In create mode or in the detail view the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditingExistingStandard()) {
+            super.onBackPressed();
+            return;
+        }
+        if (selectedStandard == null) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Edit mode only exists for a loaded record that already names a standard. A standard picked
+     * for such a record counts as well.
+     */
+    private boolean isEditingExistingStandard() {
+        return standardInfo != null && !TextUtils.isEmpty(standardInfo.getStandardName())
+                && (editing || selectedStandard != null);
+    }
+
+    /**
+     * Drops the picked standard and redraws the loaded record in its detail view, with the review
+     * rows, the accessories and the 更新 button restored.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        selectedStandard = null;
+        refreshView();
+    }
+
+    /**
      * The casts to CompanyStandardPresenter in the handlers rely on newPresenter returning that
      * type.
      */
@@ -303,38 +353,18 @@
 
     /**
      * Rebuilds the screen from selectedStandard if set, otherwise from standardInfo, and changes
-     * nothing when both are null. The picked-standard branch leaves the SKU name and code texts as
-     * the loaded record set them.
+     * nothing when both are null. A record that names a standard is drawn in edit mode while
+     * editing is set and in its detail view otherwise. The picked-standard branch leaves the SKU
+     * name and code texts as the loaded record set them.
      */
     private void refreshView() {
-        ArrayList<UploadPicArea.SelectedFile> selectedFiles = new ArrayList<>();
         if (selectedStandard != null) {
-
-            llStandard.setVisibility(View.VISIBLE);
+            showSubmitControls();
             llStandardArea.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setText("确认提交");
-            btnOk.setOnClickListener(submitListener);
-            tvStandardName.setText(selectedStandard.getStandardName());
-            tvStandardCode.setText(selectedStandard.getStandardCode());
-            tvStandardReleaseTime.setText(DateUtil.convertDateFormat(selectedStandard.getPubDate(), "yyyy-MM-dd"));
-            tvStandardImplementTime.setText(DateUtil.convertDateFormat(selectedStandard.getEffectDate(), "yyyy-MM-dd"));
-            tvStandardExpireTime.setText(DateUtil.convertDateFormat(selectedStandard.getOverdueTime(), "yyyy-MM-dd"));
+            showStandardDetails(selectedStandard);
             llReviewStatus.setVisibility(View.GONE);
             llReviewAdvice.setVisibility(View.GONE);
-            // Accessories are stored as one comma-separated string of paths. For example,
-            // "a.jpg,b.jpg" splits into two SelectedFile entries, each built from null and one
-            // path.
-            if (!TextUtils.isEmpty(selectedStandard.getStandardAccessories())) {
-                String[] split = selectedStandard.getStandardAccessories().split(",");
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        String p = split[i];
-                        selectedFiles.add(new UploadPicArea.SelectedFile(null, p));
-                    }
-                }
-            }
-            upaUploadArea.setUploadOptions(true, this, true, selectedFiles);
+            showAccessories(selectedStandard);
         } else if (standardInfo != null) {
             tvSkuName.setText(standardInfo.getProductName());
             tvSkuCode.setText(standardInfo.getProductBarCode());
@@ -342,12 +372,18 @@
             // With no standard yet, the screen shows the selector and a submit button, and the
             // detail area keeps its space because it is INVISIBLE rather than GONE.
             if (TextUtils.isEmpty(standardInfo.getStandardName())) {
-                llStandard.setVisibility(View.VISIBLE);
+                showSubmitControls();
                 llStandardArea.setVisibility(View.INVISIBLE);
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText("确认提交");
-                btnOk.setOnClickListener(submitListener);
-
+
+            } else if (editing) {
+                // In edit mode the loaded details stay on screen under the selector, and the
+                // review rows are hidden until the edit is submitted or abandoned.
+                showSubmitControls();
+                llStandardArea.setVisibility(View.VISIBLE);
+                llReviewStatus.setVisibility(View.GONE);
+                llReviewAdvice.setVisibility(View.GONE);
+                showStandardDetails(standardInfo);
+                showAccessories(standardInfo);
             } else {
                 // With a standard already present, the selector is hidden and the details are
                 // shown, and btnOk first switches the screen into edit mode through
@@ -358,11 +394,7 @@
                 btnOk.setVisibility(View.VISIBLE);
                 btnOk.setOnClickListener(updateListener);
 
-                tvStandardName.setText(standardInfo.getStandardName());
-                tvStandardCode.setText(standardInfo.getStandardCode());
-                tvStandardReleaseTime.setText(DateUtil.convertDateFormat(standardInfo.getPubDate(), "yyyy-MM-dd"));
-                tvStandardImplementTime.setText(DateUtil.convertDateFormat(standardInfo.getEffectDate(), "yyyy-MM-dd"));
-                tvStandardExpireTime.setText(DateUtil.convertDateFormat(standardInfo.getOverdueTime(), "yyyy-MM-dd"));
+                showStandardDetails(standardInfo);
 
                 llReviewStatus.setVisibility(View.VISIBLE);
                 // Audit status picks the badge colour and drawable. Status 0 hides btnOk, so a
@@ -394,18 +426,47 @@
                 // The badge text comes from the record's own status string, not from the switch
                 // above.
                 tvReviewStatus.setText(standardInfo.getStatusStr());
-                if (!TextUtils.isEmpty(standardInfo.getStandardAccessories())) {
-                    String[] split = standardInfo.getStandardAccessories().split(",");
-                    if (split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            String p = split[i];
-                            selectedFiles.add(new UploadPicArea.SelectedFile(null, p));
-                        }
-                    }
-                }
-                upaUploadArea.setUploadOptions(true, this, true, selectedFiles);
+                showAccessories(standardInfo);
             }
         }
+    }
+
+    /**
+     * Shows the selector row and a visible 确认提交 button wired to submitListener, as create
+     * mode, edit mode and a picked standard all do.
+     */
+    private void showSubmitControls() {
+        llStandard.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setText("确认提交");
+        btnOk.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Fills the standard name, code and the three dates, each date shown as yyyy-MM-dd.
+     */
+    private void showStandardDetails(CompanyStandardInfo info) {
+        tvStandardName.setText(info.getStandardName());
+        tvStandardCode.setText(info.getStandardCode());
+        tvStandardReleaseTime.setText(DateUtil.convertDateFormat(info.getPubDate(), "yyyy-MM-dd"));
+        tvStandardImplementTime.setText(DateUtil.convertDateFormat(info.getEffectDate(), "yyyy-MM-dd"));
+        tvStandardExpireTime.setText(DateUtil.convertDateFormat(info.getOverdueTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Accessories are stored as one comma-separated string of paths. For example, "a.jpg,b.jpg"
+     * splits into two SelectedFile entries, each built from null and one path. The upload area is
+     * reset every time, so an empty string leaves it with no files.
+     */
+    private void showAccessories(CompanyStandardInfo info) {
+        ArrayList<UploadPicArea.SelectedFile> selectedFiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getStandardAccessories())) {
+            String[] split = info.getStandardAccessories().split(",");
+            for (int i = 0; i < split.length; i++) {
+                selectedFiles.add(new UploadPicArea.SelectedFile(null, split[i]));
+            }
+        }
+        upaUploadArea.setUploadOptions(true, this, true, selectedFiles);
     }
 
     /**
